Every flip of the price switch in the product settings panel is written to the room's view model immediately, so someone who taps it back and forth pushes each intermediate value and prices may flicker for viewers. Only the setting the user ends on should be written, shortly after they stop tapping, and nothing at all if they end where they started. A choice still waiting must not be lost: it should be written before the close listener runs, or when the view is destroyed. An incoming update must not flip the switch while a choice is waiting.

The checked-change listener on `swPrice` compares `isChecked` with `liveShowVM.isProductPriceVisible` and assigns the property as soon as they differ. That comparison stops a value pushed from the view model from being written straight back, but it does nothing about a user who taps several times in a row. Each tap produces a value that differs from the last one stored, so each tap is a write. The setter probably passes the value on to the rest of the room, which would make each intermediate state visible to other people; that still has to be checked, but the repeated writes are plain from the listener itself.

Suppose the property is false and the user taps on, off, on in quick succession. Assuming the property returns what was just assigned, the present listener writes true, then false, then true. With a 400 ms wait that restarts on each flip, the same taps give one write of true, 400 ms after the last tap. If the user taps on and then off, the present listener writes true and false, while the new one writes nothing, because the second flip brings the switch back to the stored value and cancels the wait.

I keep the comparison in the listener and let it decide whether there is anything to wait for. If `isChecked` differs from the stored value, it goes into `pendingPriceVisible` and a commit is posted on the switch; if it matches, the field becomes null. Any earlier callback is removed first, so there is never more than one queued. A value pushed by the observable also fires this listener, but once the property already holds that value the comparison yields null and nothing is scheduled, just as nothing is written today.

An RxJava `debounce` on a subject would suit the `CompositeDisposable` already used here, but disposing that chain drops a value that is still waiting. I would then need a separate record of the waiting value to write it on close, plus a way to stop the chain from emitting it again. A nullable Boolean with `postDelayed` and `removeCallbacks` covers waiting, cancelling and early writing with one piece of state, and it needs no new import. Everything involved runs on the main thread, so the field needs no synchronisation.

The delay creates a new risk: the user can toggle and leave the panel within 400 ms. The close button therefore commits before it invokes `closeListener`, so a host that reads the property in its callback gets the final value. `LiveRoomLauncher` sets such a listener, and its signature and argument stay as they are. `onDestroyView` commits as well, for removal by any other route, and does so before the subscription is disposed and `_binding` is cleared. I commit the recorded value there and not whatever the switch shows, because a change from elsewhere may be stored already while its push is still queued for the main thread; writing the switch state would then overwrite that change with a stale one.

The subscriber needs a condition too. At present it assigns `swPrice.isChecked` unconditionally, so a repeated or late push of the old value during the wait would flip the switch back, and the listener would then cancel the user's choice. Skipping pushes while `pendingPriceVisible` is set avoids this. Skipping cannot leave the two sides apart: the wait ends either with a commit, after which the property holds what the switch shows, or with a flip that already matches the property.

The visible cost is that `isProductPriceVisible` keeps its old value for up to 400 ms after a single tap. For a display setting that seems acceptable, and the switch itself still moves at once. If someone else changes the setting during the wait, the local user's choice wins when it is committed, unless both values already agree, in which case the commit writes nothing.

Tests should pin down the number of writes as well as the final value. On, off, on should give exactly one write of true, and on, off should give none. A toggle followed at once by close should store the value before the listener is called, and destroying the view during the wait should write once with no later callback. A push of the old value during the wait should leave the switch alone, while a push with nothing waiting should still move it.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel with a switch for whether product prices are visible, kept in sync both ways with
- * `liveShowVM.isProductPriceVisible`. User toggles write to the view model. The view model's
- * observable pushes changes back to the switch on the main thread. The close button hands this
+ * `liveShowVM.isProductPriceVisible`. User toggles write to the view model once the switch has
+ * been left alone for a short delay, or at once on close or view destruction. The view model's
+ * observable pushes changes back to the switch on the main thread, except while a user toggle is
+ * still waiting to be written. The close button hands this
  * fragment to a listener set through `setCloseListener`. The subscription and binding are released
  * in `onDestroyView`.
  */
@@ -33,6 +35,16 @@
     private val binding get() = _binding!!
     private var disposes: CompositeDisposable? = null
     private var closeListener: ((Fragment) -> Unit)? = null
+    /**
+     * The user's choice that is not yet written to the view model, or null when nothing is waiting.
+     */
+    private var pendingPriceVisible: Boolean? = null
+    private val commitPriceVisibleTask = Runnable { commitPendingPriceVisible() }
+
+    companion object {
+        private const val PRICE_VISIBLE_COMMIT_DELAY_MS = 400L
+    }
+
     override fun getLayoutId() = R.layout.bjy_base_fragment_product_setting
 
     override fun init(view: View) {
@@ -46,20 +58,34 @@
             .build()
         binding.swPrice.isChecked = routerViewModel.liveRoom.liveShowVM.isProductPriceVisible
         binding.swPrice.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Every flip restarts the wait; flipping back to the stored value cancels it.
+            buttonView.removeCallbacks(commitPriceVisibleTask)
             if (isChecked != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) {
-                routerViewModel.liveRoom.liveShowVM.isProductPriceVisible = isChecked
+                pendingPriceVisible = isChecked
+                buttonView.postDelayed(commitPriceVisibleTask, PRICE_VISIBLE_COMMIT_DELAY_MS)
+            } else {
+                pendingPriceVisible = null
             }
         }
         binding.ivClose.setOnClickListener {
-            // With no listener set, tapping close does nothing.
+            // Written first, so the listener already finds the final value in the view model.
+            commitPendingPriceVisible()
+            // With no listener set, tapping close does not close anything.
             closeListener?.invoke(this)
         }
         disposes?.add(routerViewModel.liveRoom.liveShowVM.observableOfProductPriceVisible
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { binding.swPrice.isChecked = it })
+            .subscribe {
+                // A waiting user choice wins over pushes that arrive before it is written.
+                if (pendingPriceVisible == null) {
+                    binding.swPrice.isChecked = it
+                }
+            })
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it runs before anything is released.
+        commitPendingPriceVisible()
         super.onDestroyView()
         // Disposed before the binding is cleared, so the subscriber cannot touch a null binding
         // afterwards.
@@ -67,6 +93,18 @@
         _binding = null
     }
 
+    /**
+     * Writes the waiting choice to the view model now. Does nothing when no choice is waiting.
+     */
+    private fun commitPendingPriceVisible() {
+        val priceVisible = pendingPriceVisible ?: return
+        pendingPriceVisible = null
+        binding.swPrice.removeCallbacks(commitPriceVisibleTask)
+        if (priceVisible != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) {
+            routerViewModel.liveRoom.liveShowVM.isProductPriceVisible = priceVisible
+        }
+    }
+
     fun setCloseListener(closeListener: ((Fragment) -> Unit)?) {
         this.closeListener = closeListener
     }
